GET requests can only be made synchronously today. A caller must wrap the blocking call in its own thread, and it gets a bare null on failure. We need a listener-based GET that reports results and failure codes the same way the asynchronous POSTs do.

For GET, the utility offers only blocking calls, such as `httpGetResponse(url)`. It runs the call on the caller's thread. When the URL is empty or the call throws an `IOException`, it just logs and returns null. POST has a second shape: `httpPostResponse(url, json, listener)` starts a worker thread and reports through `OnRequestListener`. On success it calls `afterRequestSuccess` with the `Response`. On failure it calls `afterRequestFailed` with a `RetRecord`: 600 for a timeout or refused connection, 601 for other I/O errors, and 602 for an empty URL. At least one caller already uses the blocking GET, and it probably has to manage its own threading and guess why it got null.

I will add an overload, `httpGetResponse(url, listener)`, that mirrors the asynchronous `httpPostResponse`. It builds a plain GET request, executes it on a new thread and maps exceptions to the same codes and messages. I am overloading the existing name, not adding a new one, because the pairing then matches the POST side. The one-argument blocking version keeps its signature and behaviour, so existing callers still compile and get the same null-or-Response result. A shared helper between the async GET and POST would be tidier, but the POST methods differ subtly in their `NullPointerException` handling, and I do not want to change them for this.

There is no body here, so the null-json handling is not needed. As with the async POST, an empty or null URL reports 602 synchronously on the caller's thread before any thread starts. Non-2xx responses go to `afterRequestSuccess`, as the interface already documents. The interface javadoc currently says the callbacks serve "the asynchronous post methods", which becomes false once this exists, so I will reword it.

Take two cases. With an empty URL, the blocking call returns null after logging. The new call invokes `afterRequestFailed` with code 602 and the message 无http请求地址. With a `SocketTimeoutException`, the new call delivers code 600 on the worker thread. A test should pin these down, along with a successful GET reaching `afterRequestSuccess` with the server's status code intact.

@@ -36,7 +36,7 @@
 public class LibHttpUtils extends OkHttpClient
 {
     /**
-     * Callbacks for the asynchronous post methods. Result callbacks run on the worker thread that
+     * Callbacks for the asynchronous request methods. Result callbacks run on the worker thread that
      * made the request, except the empty-URL failure, which fires on the caller's thread.
      */
     public interface OnRequestListener
@@ -229,6 +229,41 @@
     }
 
 
+    /**
+     * Asynchronous GET with the same callbacks and failure codes as the asynchronous
+     * httpPostResponse.
+     */
+    public static void httpGetResponse(final String url, final OnRequestListener listener){
+
+        if(url != null && !"".equals(url)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Request request = new Request.Builder()
+                            .url(url)
+                            .build();
+                    try {
+                        listener.afterRequestSuccess(getInstance().newCall(request).execute());
+                    } catch (SocketTimeoutException e) {
+                        Log.e(TAG, "网络连接超时 message ：" + e.getMessage());
+                        listener.afterRequestFailed(LibDataUtils.buildRetRecord(0, "网络连接超时", 600, new JSONObject()));
+                        e.printStackTrace();
+                    } catch (ConnectException e) {
+                        Log.e(TAG, "网络连接超时 message ：" + e.getMessage());
+                        listener.afterRequestFailed(LibDataUtils.buildRetRecord(0, "网络连接超时", 600, new JSONObject()));
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        listener.afterRequestFailed(LibDataUtils.buildRetRecord(0, "服务器数据加载异常", 601, new JSONObject()));
+                        Log.e(TAG, "服务器数据加载异常 message ：" + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }else{
+            listener.afterRequestFailed(LibDataUtils.buildRetRecord(0, "无http请求地址", 602, new JSONObject()));
+        }
+    }
+
     public static Response httpPostResponse(String url, String json){
           Response resp = null;
 
